A profile's preference bits can keep it from touching the CPU settings (0x10) or the GPU settings (0x20). The thermal thresholds and mp-decision values cannot be held back this way: whenever a profile carries them, applying the profile always rewrites them. Users who tune thermals or mp-decision by hand, or through another tool, have no way to apply the rest of a saved profile without losing those values.

Bit 0x40 should skip the thermal thresholds and bit 0x80 should skip the mp-decision values, in the same way the CPU and GPU bits do today. Profiles with neither bit set must behave exactly as now.

In applyProfile, the preference long is checked in only two places. `(preferences & 0x10L) == 0` guards the whole CPU block. `(preferences & 0x20L) == 0` is combined with the `gpu_configs` null check for the GPU block. After those, a comment says plainly that thermals and mp-decision values are applied whatever the preference bits are. The thermal branch runs whenever `profile.thermals` is non-null, and the mp branch runs whenever `profile.mp_config` is non-null. The only way to keep either group out is to strip the field from the stored profile. That throws away the saved value, which is clumsy when someone only wants to leave it alone for one application.

The fix follows the existing pattern. A set bit means "skip this group", and the check sits in the branch's own `if` next to the null test, the way the GPU block does it. I am giving thermals 0x40 and mp-decision 0x80, the next two bits after the ones this method already reads. Those bits are probably not used for anything else in the preference word, but that still has to be checked wherever the bits are composed before the long reaches this handler.

The method already works with hex literals. Adding two more raw literals would leave four magic numbers that a caller building the long has to copy. I am declaring the four bits as public static final long constants on the class, each with a short doc comment, and using them in all four checks. The values 0x10 and 0x20 stay numerically the same, so existing stored preferences mean exactly what they meant before. Making the constants public lets the service that creates this handler, and any settings screen, name the bits instead of repeating the numbers. Nothing that calls the handler today has to change, because the interface methods keep their signatures.

I considered nesting the thermal and mp branches inside one combined "misc" bit. That would force users to give up both groups to skip one, and thermals and mp-decision are tuned independently, so two bits are the better fit.

Several comments become wrong and have to be fixed. The class header says bits 0x10 and 0x20 can skip the CPU and GPU groups; it now lists all four bits and groups. The comment above the thermal branch, which says those values ignore the preference bits, becomes a "Bit 0x40 skips the thermal thresholds" comment to match the style of the CPU and GPU ones. A similar one-line comment goes above the mp branch.

postApplyProfile and saveLiveProfile take no preference argument. postApplyProfile only deals with screen_off_max_freq, and saveLiveProfile snapshots whatever fields the profile has. Neither is affected, and skipping a group on apply is not a reason to leave it out of a live snapshot.

Two examples. With preferences 0x40 and a profile whose thermals is "a+b" and whose mp_config is set, the current code builds two thresholds, writes them with `writeThermals(..., -1)` and then applies the mp values. With the change, the thermal branch is skipped entirely: no ThermalControl is constructed and nothing is written. The mp values are still applied. With preferences 0x30 and the same profile, the CPU and GPU blocks are skipped both before and after the change, and thermals and mp values are written both times, so existing bit combinations are untouched. With preferences 0xC0, neither thermals nor mp values are applied, while the CPU and GPU settings still are.

A test should pin down four things. With preferences 0, every group is applied as before. Each of the four bits alone suppresses exactly its group. Bit 0x80 does not stop thermals from being written, and 0x40 does not stop the mp-decision values. The constants should also be asserted to equal 0x10, 0x20, 0x40 and 0x80, so that a later renumbering cannot silently change what stored preference values mean.

@@ -1,7 +1,8 @@
 /*
  * Applies, follows up and snapshots device tuning profiles for ProfileHandler. applyProfile writes
  * CPU online state, governors and min/max frequencies, then GPU configs, thermal thresholds and
- * mp-decision values. Preference bits 0x10 and 0x20 can skip the CPU and GPU groups.
+ * mp-decision values. Preference bits 0x10, 0x20, 0x40 and 0x80 can skip the CPU, GPU, thermal
+ * and mp-decision groups.
  * postApplyProfile writes the max frequency into each core's screen_off_max_freq file on devices
  * that report one. saveLiveProfile returns a new Profile holding current device values only for
  * the fields set in the given profile. applyProfile and saveLiveProfile create one CpuManager
@@ -29,6 +30,23 @@
 import lib3c.processes.ProcessList;
 
 public class lib3c_app_profiles implements ProfileHandler {
+	/**
+	 * Preference bit: when set, applyProfile leaves CPU online state, governors and frequencies alone.
+	 */
+	public static final long PREF_SKIP_CPU = 0x10L;
+	/**
+	 * Preference bit: when set, applyProfile leaves the GPU configs alone.
+	 */
+	public static final long PREF_SKIP_GPU = 0x20L;
+	/**
+	 * Preference bit: when set, applyProfile leaves the thermal thresholds alone.
+	 */
+	public static final long PREF_SKIP_THERMALS = 0x40L;
+	/**
+	 * Preference bit: when set, applyProfile leaves the mp-decision values alone.
+	 */
+	public static final long PREF_SKIP_MP_DECISION = 0x80L;
+
 	@Override
 	public void applyProfile(Context context, Profile profile, long preferences, boolean force) {
 		// Stays null until the first section that needs it, and later sections reuse that
@@ -36,7 +54,7 @@
 		CpuManager cpu_manager = null;
 
 		// Bit 0x10 skips the CPU settings
-		if ((preferences & 0x10L) == 0) {
+		if ((preferences & PREF_SKIP_CPU) == 0) {
 			if (profile.cpu_online != null) {
 				cpu_manager = new CpuManager(context);
 
@@ -133,7 +151,7 @@
 		}
 
 		// Bit 0x20 skips the GPU settings
-		if (profile.gpu_configs != null && (preferences & 0x20L) == 0) {
+		if (profile.gpu_configs != null && (preferences & PREF_SKIP_GPU) == 0) {
 			// Gpu
 			GpuControl gpu_manager = new GpuControl(context);
 			String[] gpu_configs = profile.gpu_configs;
@@ -150,8 +168,8 @@
 			}
 		}
 
-		// Thermals and mp-decision values are applied whatever the preference bits are.
-		if (profile.thermals != null) {
+		// Bit 0x40 skips the thermal thresholds
+		if (profile.thermals != null && (preferences & PREF_SKIP_THERMALS) == 0) {
 			ThermalControl thermal = new ThermalControl(context);
 			Class<?> threshold_class = ThermalControl.ThermalThreshold.class;
 			// The thermals string is '+'-separated, one threshold per part, so "a+b" yields two
@@ -175,7 +193,8 @@
 			thermal.writeThermals((ThermalControl.ThermalThreshold[]) thresholds, -1);
 		}
 
-		if (profile.mp_config != null) {
+		// Bit 0x80 skips the mp-decision values
+		if (profile.mp_config != null && (preferences & PREF_SKIP_MP_DECISION) == 0) {
 			MpDecisionConfig mp_config = new MpDecisionConfig(context);
 			mp_config.applyValues(profile.mp_config);
 		}
